Every reporter sends its queued events in batches of at most 100, and a subclass has no way to change that, although it can already choose its own send timeout. Let each reporter decide how many events go into one batch, so that one with bulky events or a short timeout can send smaller requests. Reporters that choose nothing keep 100, and a size below one counts as one.

The batch size is a local constant, `BATCH_SIZE = 100`, inside the method that cuts the collected events into batches. The send timeout, by contrast, comes from `getHttpTimeout()`, a public method that returns 15000 and that a subclass can override. The two settings belong together: how much fits into a request bears directly on whether it finishes in time. A reporter that shortens its timeout today still has to push up to 100 events per batch.

I follow the pattern that is already there and add `getBatchSize()` beside `getHttpTimeout()`, returning 100. A constructor parameter would be the other route, but it would make subclasses pass a value through, while an overridable method asks nothing of those happy with the default. I know that `StringDecoder` extends `EventReporter`; it inherits 100 without being touched. It still has to be checked that no subclass already declares a method of that name with another meaning.

The splitting code itself is awkward to build on. It computes a count with `Math.ceil` on a double, then has two nearly identical branches, one for the last batch and one for the others, which differ only in the upper bound of the inner loop. Since every use of the constant there has to change anyway, I replace both branches with a single loop that steps by the batch size and takes the smaller of `start + batchSize` and `events.size()` as the end. Each slice is copied into a new `ArrayList`, because `subList` is only a view and `events.clear()` follows right after the loop; without the copy the queued batches would be broken by that call.

With 250 events, the present lines get a count of 3 and produce batches of 100, 100 and 50; the new lines start at 0, 100 and 200 and produce the same three with the default. With 200 events both give two full batches, and with none both give no batch at all. If a subclass returns 40, 100 events become 40, 40 and 20, where today they are one batch of 100. The order of events and of batches is the same in both versions.

An overridable size brings one new hazard: zero would leave the loop standing on the same start forever, and a negative value would be no better. I therefore take `Math.max(1, getBatchSize())`, so such a value means one event per batch and sending still moves on. The size is read once before the loop, so an override that computes its answer cannot change it midway. A test should pin down the default split for 0, 100, 200 and 250 events, an override of 40, an override of 0, and that the batches keep their contents after the source list is cleared.

@@ -461,33 +461,14 @@
         
         events.addAll(CacheFiles.load(getCacheId()));
         
-        final int BATCH_SIZE = 100;
-        
-        int batchesCount = Double.valueOf(Math.ceil(events.size() * 1.0 / BATCH_SIZE)).intValue();
-        
-        for (int i = 0; i < batchesCount; i++)
-        {
-            if (i + 1 == batchesCount)
-            {
-                List<A> batch = new ArrayList<>();
-                
-                for (int j = i * BATCH_SIZE, len = events.size(); j < len; j++)
-                {
-                    batch.add(events.get(j));
-                }
-                
-                batches.add(batch);
-            } else
-            {
-                List<A> batch = new ArrayList<>();
-                
-                for (int j = i * BATCH_SIZE, len = (i + 1) * BATCH_SIZE; j < len; j++)
-                {
-                    batch.add(events.get(j));
-                }
-                
-                batches.add(batch);
-            }
+        final int batchSize = Math.max(1, getBatchSize());
+        
+        for (int start = 0; start < events.size(); start += batchSize)
+        {
+            int end = Math.min(start + batchSize, events.size());
+            
+            // Copied, because subList is only a view of the list cleared below
+            batches.add(new ArrayList<A>(events.subList(start, end)));
         }
         
         events.clear();
@@ -514,4 +495,10 @@
         return 15000;
     }
     
+    // The most events sent in one batch; a value below 1 counts as 1.
+    public int getBatchSize()
+    {
+        return 100;
+    }
+    
 }
